The mood labels dialog repeats the same statement five times wherever it touches its rows. The empty check spells out one condition per field. The save call reads each field a second time. Loading sets five images and five texts one line at a time.

Any change to a row's handling has to be made five times by hand, and a slip in one row would not stand out. I want each operation on the rows written once and applied to every row. What the user sees, what gets saved, the dialog on a missing label and the result codes must all stay as they are.

The activity keeps five ImageView fields, emo1Image to emo5Image, and five EditText fields, name1Field to name5Field. Each operation on them is spelled out per field. saveLabels has a five-way condition that calls getText().toString().equals("") on each field. If that passes, it calls getText().toString() on every field again to build the arguments for AppSettings.saveMoodLabels. loadLabels makes five setImageBitmap calls with indices 0 to 4, then five setText calls with getLabel indices 1 to 5. The logic is simple, but the row structure exists only as naming, and the one rule that differs between rows, the off-by-one between bitmap and label indices, is repeated by hand in ten places.

The fix is to give the rows a real indexed shape and write each operation once. I add a ROW_COUNT constant of 5 and two arrays, emoImages and nameFields. At the end of findViews, once the individual fields are bound, the arrays are filled from those fields in row order. Everything that works per row then loops over array positions 0 to ROW_COUNT - 1. Position i is row i+1.

I keep the ten named fields instead of replacing them with arrays. They are package-private, and the Robolectric test builds this activity in the same package, so it probably reaches into fields such as name1Field to fill or read the labels. Renaming or dropping them could break that test or other same-package code for no gain. Filling the arrays from the already-bound fields means the named fields and the array elements are the same view objects, so code using either sees the same state. The alternative the code almost suggests, an id array looped through findViewById, would still have to assign the named fields afterwards. That means the same ten lines plus the loop, so I leave the findViewById lines alone.

For saving, I split the work into two small helpers. readLabels reads each field's text once into a String array of length ROW_COUNT. containsEmptyLabel walks that array and returns true at the first element that equals "". saveLabels calls readLabels, shows the missing-label info dialog and returns if containsEmptyLabel is true, and otherwise passes labels[0] to labels[4] to AppSettings.saveMoodLabels. That setting method takes five separate strings and is defined elsewhere. Its signature and the stored format behind it are not mine to change, so the call keeps five arguments in field order 1 to 5. The existing comment about writing all five labels in one call, in field order, after every field has passed the check is still accurate.

The rejection rule has to stay exactly as it is. The present code uses equals(""), so only a truly empty string is rejected, and the javadoc on saveLabels says a label of spaces passes. containsEmptyLabel uses the same equals(""), with no trim, so the javadoc stays true as written. I write the comparison as label.equals("") rather than "".equals(label), because toString() on an Editable never gives null and the file already puts the field value on the left.

Take the fields "Sad", "", "Okay", "Good", "Great". Today the condition short-circuits at the second field and shows the dialog with activity_moodlabels_set_missingdialog_title and activity_moodlabels_set_missingdialog_msg. The activity stays open and nothing is written. With the new lines, readLabels yields the same five strings and containsEmptyLabel returns true at index 1. The same dialog appears, the method returns, and AppSettings is not touched. The one difference is that all five texts are now read before the check instead of stopping at the first empty one. Reading an EditText's text has no side effect, so this is not observable.

Now take "Awful", "Bad", "  ", "Good", "Great". Today every equals("") is false, and saveMoodLabels receives those five strings, including the two-space third label, in that order. Then finishWithSuccess sets RESULT_OK. With the new lines, containsEmptyLabel returns false because "  " is not equal to "". saveMoodLabels gets labels[0] to labels[4], which are the same five strings in the same order, and finishWithSuccess runs as before. The real improvement here is that each field is read once, so the checked value and the saved value are guaranteed to be the same string.

For loading, the emoticon cache is fetched first as before. A loop sets emoImages[i] to resources.getBitmap(i). Then MoodLabels.getInstance is called and a second loop sets nameFields[i] to moodLabels.getLabel(i + 1). I keep two loops instead of folding both into one. That preserves the current sequence: all bitmaps first, then the MoodLabels lookup, then all labels. MoodLabels.getInstance probably does its own loading, and there is no reason to move it ahead of the bitmap work. For row 3, the loop runs with i equal to 2 and pairs getBitmap(2) with getLabel(3), exactly as the javadoc's example says. I extend that javadoc to say that array position i holds row i+1, so the index rule is stated once next to the only code that applies it.

onCreate must call findViews before setListeners and loadLabels, because setListeners uses the bound buttons and loadLabels now depends on the arrays being filled. The existing order already does this, and the header comment already explains that the later steps use the fields findViews fills. Since the arrays are filled inside findViews, that comment stays true without change.

Among edge cases, the arrays are private to the activity and only exist after findViews, which onCreate calls before any listener can fire. A configuration change recreates the activity and runs onCreate again, so the arrays are rebuilt against the new views. The listeners and their anonymous classes, cancel, finishWithSuccess and onBackPressed are all untouched, so RESULT_CANCELED on Cancel and Back and RESULT_OK after a successful save stay as they are.

A test should pin down the behaviour this refactor must preserve. After setup, the five fields should hold getLabel(1) through getLabel(5) and the images should be non-null bitmaps. With any single field emptied, clicking Set should leave the activity unfinished and the stored labels unchanged. A field of spaces should be accepted. With all fields filled, clicking Set should store them in order and finish with RESULT_OK. Back should finish with RESULT_CANCELED.

No new import is needed. The arrays use ImageView and EditText, which are already imported, and the helpers use only String and plain loops.

@@ -41,6 +41,12 @@
     EditText name4Field;
     EditText name5Field;
 
+    /** Number of mood rows; array position i holds row i+1. */
+    private static final int ROW_COUNT = 5;
+
+    private ImageView[] emoImages;
+    private EditText[] nameFields;
+
     private void findViews() {
         cancelButton =      (Button)findViewById(R.id.btMoodLabelsSetCancel);
         setButton =         (Button)findViewById(R.id.btMoodLabelsSetSet);
@@ -54,6 +60,8 @@
         name3Field =        (EditText)findViewById(R.id.edMoodLabelsName3);
         name4Field =        (EditText)findViewById(R.id.edMoodLabelsName4);
         name5Field =        (EditText)findViewById(R.id.edMoodLabelsName5);
+        emoImages =  new ImageView[] { emo1Image, emo2Image, emo3Image, emo4Image, emo5Image };
+        nameFields = new EditText[] { name1Field, name2Field, name3Field, name4Field, name5Field };
     }
 
     /**
@@ -61,11 +69,8 @@
      * the info dialog is shown, the activity stays open and nothing is written.
      */
     private void saveLabels() {
-        if (     name1Field.getText().toString().equals("")
-			  || name2Field.getText().toString().equals("")
-              || name3Field.getText().toString().equals("")
-              || name4Field.getText().toString().equals("")
-              || name5Field.getText().toString().equals("")) {
+        String[] labels = readLabels();
+        if (containsEmptyLabel(labels)) {
             DialogHelper.showInfoDialog(this,
                     getString(R.string.activity_moodlabels_set_missingdialog_title),
                     getString(R.string.activity_moodlabels_set_missingdialog_msg));
@@ -73,12 +78,31 @@
         }
         // All five labels are written in one call, in field order 1 to 5, and only after every
         // field has passed the check above.
-        AppSettings.saveMoodLabels(this, name1Field.getText().toString(),
-                name2Field.getText().toString(),
-                name3Field.getText().toString(),
-                name4Field.getText().toString(),
-                name5Field.getText().toString());
+        AppSettings.saveMoodLabels(this, labels[0], labels[1], labels[2], labels[3], labels[4]);
         finishWithSuccess();
+    }
+
+    /**
+     * Reads the text of every label field once, element i holding the text of field i+1.
+     */
+    private String[] readLabels() {
+        String[] labels = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            labels[i] = nameFields[i].getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * True if any label is exactly the empty string; a label made of spaces does not count.
+     */
+    private static boolean containsEmptyLabel(String[] labels) {
+        for (String label : labels) {
+            if (label.equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancel() {
@@ -113,21 +137,18 @@
 
     /**
      * Bitmap indices run 0 to 4 while label indices run 1 to 5, so row N pairs getBitmap(N-1) with
-     * getLabel(N). For example, the third row shows getBitmap(2) next to getLabel(3).
+     * getLabel(N). For example, the third row shows getBitmap(2) next to getLabel(3). Array
+     * position i holds row i+1, so it pairs getBitmap(i) with getLabel(i + 1).
      */
     private void loadLabels() {
         EmoticonBitmapCache resources=EmoticonBitmapCache.getInstance(this);
-        emo1Image.setImageBitmap(resources.getBitmap(0));
-        emo2Image.setImageBitmap(resources.getBitmap(1));
-        emo3Image.setImageBitmap(resources.getBitmap(2));
-        emo4Image.setImageBitmap(resources.getBitmap(3));
-        emo5Image.setImageBitmap(resources.getBitmap(4));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            emoImages[i].setImageBitmap(resources.getBitmap(i));
+        }
         MoodLabels moodLabels=MoodLabels.getInstance(this);
-        name1Field.setText(moodLabels.getLabel(1));
-        name2Field.setText(moodLabels.getLabel(2));
-        name3Field.setText(moodLabels.getLabel(3));
-        name4Field.setText(moodLabels.getLabel(4));
-        name5Field.setText(moodLabels.getLabel(5));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            nameFields[i].setText(moodLabels.getLabel(i + 1));
+        }
     }
 
     /**
